The picture-tap test named for the wait timeout never lets the wait time out. It reports a finished interstitial load right after the tap, so the path where a running load never reports is not tested. That path must still open the detail page and hide the overlay, or the user is stuck behind it. Give the existing test an accurate name and cover the real timeout on its own.

The test `pictureTapWaitTimeoutOpensTheDetailAndHidesTheOverlay` sets `InterstitialLoadState.instance.getValue().loading` to true, so the tap has to wait, and checks that `loadingView` is VISIBLE. It then calls `new AdLoadCallback(id, new InterstitialLoadState()).onAdLoaded(new InterstitialAd(id))` before advancing the looper 11 s. So the wait ends because a load arrives, not because a timer runs out. The name promises the timeout case, and that case has no test. If the app's wait timer forgot to clear the overlay or to start the detail on its own, every test here would still pass. That is the outcome users would notice most: a grey overlay that never goes away after a tap.

One option is to delete the `onAdLoaded` call from that test. That would drop the scenario it really covers, a load that finishes while the tap waits, which is worth keeping. So I keep its body exactly as it is and give it a name that says what it does. The timeout name moves to a new test in which the pending load never reports.

The new test uses the same setup: `TestServer.start()`, the home activity, `firstPage`, `ready("interstitial_clickpic")` and a cleared start queue. It marks the load as running and taps item 0, then advances the looper 11 s with no load reported at all. The 11 s matches what the sibling test already relies on, so the app's wait timer is probably a little under that. Afterwards I check that the started activity is `WallPaperDetailActivity`, that its `imageUrl` extra is the tapped picture's `getPic_url()`, and that `loadingView` is GONE. I also check that no interstitial was shown: `clickpic_ad_impr` is not logged and `showInterstitialAdCount` is still 0. These last checks tell a real timeout apart from an ad that was slipped in anyway. The `loading` flag stays true for the whole test, so the app cannot start a fresh load that would fill the cache, and `reset` clears the flag again before the next test.

Compare one tap under the two tests. In the renamed test, the load reported right after the tap ends the wait early, and the detail starts within the 11 s. In the new test the wait can only end through the timer. If the timer path failed to start the detail, `getNextStartedActivity()` would return null and the `assertNotNull` check would fail. If it left the overlay up, `loadingView` would still be VISIBLE and the GONE check would fail.

No other file refers to either test method by name. The helpers `firstPage`, `ready`, `nextStarted`, `logged` and `prefs` keep their signatures, so the other test classes that reuse `reset`, `LIMITS`, `prefs`, `logged` and `Recorder` are unaffected. No existing assertion is loosened: the renamed test keeps all of its checks unchanged.

@@ -261,7 +261,7 @@
     }
 
     @Test
-    public void pictureTapWaitTimeoutOpensTheDetailAndHidesTheOverlay() throws Exception {
+    public void pictureTapWaitForAPendingLoadOpensTheDetailAndHidesTheOverlay() throws Exception {
         TestServer.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeListFragment page = firstPage(home);
@@ -280,6 +280,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(WallPaperDetailActivity.class.getName(), nextStarted());
         assertEquals(View.GONE, home.findView(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void pictureTapWaitTimeoutOpensTheDetailAndHidesTheOverlay() throws Exception {
+        TestServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeListFragment page = firstPage(home);
+        ready("interstitial_clickpic");
+        shadowOf(app).clearNextStartedActivities();
+        // A load marked as running that never reports keeps the tap waiting behind loadingView
+        // until the wait runs out.
+        InterstitialLoadState.instance.getValue().loading = true;
+
+        new HomeItemClickListener(page).onItemClick(page.adapter, null, 0);
+        assertEquals(View.VISIBLE, home.findView(R.id.loadingView).getVisibility());
+        // No load is ever reported; after 11 s of looper time the detail has opened with the
+        // picture's URL, loadingView is GONE and no interstitial was shown or counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(page.dataSource.get(0).record.getPic_url(), detail.getStringExtra("imageUrl"));
+        assertEquals(View.GONE, home.findView(R.id.loadingView).getVisibility());
+        assertFalse(logged("clickpic_ad_impr"));
+        assertEquals(0, prefs().getInt("showInterstitialAdCount", 0));
     }
 
     @Test
